Saving player state can crash the app. A token callback usually captures something from its surroundings, and if that cannot be serialized, parcelling the state throws and the playlist position and everything else are lost. A callback that cannot be read back spoils the restore in the same way.

Such a callback should be left out with a warning while the rest of the state is saved and restored. Because a restored state may then lack a callback, restoring it must not discard one the app has already registered on the player. The parcel layout must stay as it is.

The weak point is the last field of `PlayerState`. `writeToParcel` ends with `dest.writeSerializable(tokenCallback as Serializable?)`, which assumes two things about a function supplied by the app: that the object implements `Serializable`, and that everything it captures does too. The type of the property, `(() -> Map<OasisTokenType, Any?>)?`, promises neither.

When the first assumption fails, the cast throws a `ClassCastException`. When the second fails, `Parcel.writeSerializable` runs into a `NotSerializableException` and rethrows it wrapped in a `RuntimeException`. The second case is the easy one to hit, because a callback that returns tokens naturally holds a session object, a repository or an activity. Parcelling usually happens while the system saves instance state, so the app has no good place to catch the exception.

Take a state with `silentPlayback` true, `position` 42.5, `duration` null and a callback that captures a plain non-serializable object. Today `writeToParcel` reaches the callback and throws, so the position of 42.5 is lost along with the callback. With the new lines the callback is written as null, and `createFromParcel` returns a state with `silentPlayback` true, `position` 42.5, `duration` null and `tokenCallback` null. A callback that captures only a `String` is serialized and read back as it is now.

I cannot simply wrap the existing call in a try block and write null in the handler. `Parcel.writeSerializable` writes the class name before it serializes the object, so a failure leaves a stray string in the parcel, and a null written after it would be read from the wrong position. Rewinding with `setDataPosition` is possible, but it makes the method depend on how much the framework wrote before it failed.

Instead I try the serialization first, into a throwaway `ByteArrayOutputStream`, and touch the parcel only once the outcome is known. The price is that a good callback is serialized twice on each save. That is a small object graph and saving is rare, so I accept it. The check goes into a private `serializableTokenCallback()`, which returns either the callback or null.

That helper catches `IOException` and nothing wider. `NotSerializableException` and the other object stream failures are all subclasses of it. If a captured object has its own `writeObject` that throws an unrelated runtime exception, that is a bug in the object, and I would rather let it surface than hide it behind a warning.

The read side needs the same care, because a successful write does not guarantee a successful read. A captured object can serialize well and still be rejected on the way back, for instance when its non-serializable superclass has no accessible no-argument constructor, or when the class no longer exists under the stored name. Today `source.readSerializable()` sits directly in the constructor arguments, so its exception discards the `silentPlayback`, `position` and `duration` values that were read just before it.

For reading, a catch is enough. `Parcel.readSerializable` takes the class name and the byte array out of the parcel before it deserializes, so a failure in deserialization leaves the position after the field. The framework reports these failures as runtime exceptions, and a value that is not a function of the right arity fails the cast with a `ClassCastException`, which is a runtime exception too. I therefore keep the cast inside the try block and catch `RuntimeException`.

The parcel layout does not change. A null callback is already a legal value for that field, so a state parcelled before this change reads the same way afterwards, and a state that omits the callback is one the present `createFromParcel` could also read. Adding a flag to say that a callback was dropped would break this, and the warning in the log already covers the diagnosis.

Dropping the callback has a consequence in `restoreState`. It assigns the incoming state to `client.playerState` as a whole, so a null `tokenCallback` probably overwrites whatever the client holds. An app that creates its player, calls `registerTokenCallback` and then restores would be left without tokens, which replaces a visible crash with a failure that is harder to find. The player therefore has to remember the registered callback itself, much as it already records event handlers in `coreEventHandlers`.

So `registerTokenCallback` also stores the callback in a private property, and `restoreState` copies it into any state that arrives without one. A callback that is present in the state still wins, as it does today, and it becomes the remembered one so that a later restore without a callback falls back to the callback actually in use. If neither side has a callback, the state goes through unchanged. Apps that register after restoring are unaffected, since the registration is still forwarded to the client.

This does alter one more case. If an app takes a state in memory before registering a callback, then registers one and restores the earlier state, the callback now stays in place. I think that is right: the state says nothing about tokens, and there is no sign that a null there is meant as a request to unregister. `OasisPlayerWithChromecast` calls `super.restoreState(state)`, so it gets the same behaviour without any change of its own.

Two details need attention in the player. `registerTokenCallback` has an expression body, so its return type is whatever the client's method returns; I attach the bookkeeping with `also` to leave that type alone. The remembered callback may hold an activity, so `onDestroy` has to release it next to `coreEventHandlers.clear()`, otherwise a destroyed player that is still referenced would keep that activity alive.

Tests should pin the round trip first: a state whose callback captures a non-serializable object must come back with every other field equal and a null callback, and an integer written to the parcel after the state must still read correctly, which proves that nothing stray was left behind. A serializable callback must survive and return the same map. For the player, a fake client can show that a registered callback survives restoring a state without one, that a callback in the state takes precedence, and that with neither present the client receives null.

@@ -23,6 +23,9 @@
 import timber.log.Timber
 import de.renmezo.oasisplayer.utils.Utils
 import de.renmezo.oasisplayer.widget.video.PlayerView
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.Date
@@ -134,6 +137,17 @@
     private val coreEventHandlers = mutableMapOf<OasisCoreEvent, MutableList<OasisPlayerEventHandlerFunction>>()
 
     /**
+     * The token callback currently in use, either registered by the app or taken from a restored
+     * state.
+     *
+     * A parceled [PlayerState] loses its callback when the callback cannot be serialized. This
+     * record lets [restoreState] keep the callback in that case.
+     *
+     * @see [registerTokenCallback]
+     */
+    private var registeredTokenCallback: (() -> Map<OasisTokenType, Any?>)? = null
+
+    /**
      * Must stay declared before scope, uiHolder and fullscreenCoordinator. Their initializers read
      * this.environment in declaration order.
      */
@@ -217,6 +231,10 @@
 
     /**
      * Save the state of the OasisPlayer.
+     *
+     * The token callback is part of the state, but it only survives parceling if it can be
+     * serialized together with everything it captures. Otherwise it is left out of the parcel and
+     * has to be registered again with [registerTokenCallback], before or after [restoreState].
      */
     fun saveState(): Parcelable {
         return client.playerState
@@ -224,14 +242,31 @@
 
     /**
      * Restore the state of the OasisPlayer.
+     *
+     * If the state has no token callback, the one already registered on this player stays in use.
      */
     open fun restoreState(state: Parcelable) {
         // Parcelables other than PlayerState are ignored.
         when (state) {
             is PlayerState -> {
-                client.playerState = state
-            }
-        }
+                client.playerState = withTokenCallback(state)
+            }
+        }
+    }
+
+    /**
+     * Fills in the registered token callback if the given state has none. A callback in the state
+     * takes precedence and becomes the registered one.
+     */
+    private fun withTokenCallback(state: PlayerState): PlayerState {
+        val restoredCallback = state.tokenCallback
+        if (restoredCallback != null) {
+            registeredTokenCallback = restoredCallback
+            return state
+        }
+
+        val registeredCallback = registeredTokenCallback ?: return state
+        return state.copy(tokenCallback = registeredCallback)
     }
 
     protected fun createOasisCoreClient() {
@@ -394,10 +429,15 @@
     /**
      * Allows you to register a token callback.
      *
+     * The callback stays registered when a state without a token callback is restored.
+     *
      * @param callback a callback that resolves to a map of token types to their values.
      */
     fun registerTokenCallback(callback: () -> Map<OasisTokenType, Any>) =
-        client.registerTokenCallback(callback)
+        client.registerTokenCallback(callback).also {
+            // Kept locally so that restoreState can fill it into a state that has none.
+            registeredTokenCallback = callback
+        }
 
     /**
      * Sets the given [ContentResource].
@@ -680,7 +720,8 @@
         /**
          * Field order here is the wire format and must match createFromParcel exactly. Nullable
          * fields are written as an int flag (0 = null, 1 = present) followed by the value, so an
-         * absent position costs one int, not an int and a double.
+         * absent position costs one int, not an int and a double. A token callback that cannot be
+         * serialized is written as null, so it never prevents the other fields from being saved.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (playWhenReady) 1 else 0)
@@ -709,7 +750,33 @@
             } ?: run {
                 dest.writeInt(0)
             }
-            dest.writeSerializable(tokenCallback as Serializable?)
+            dest.writeSerializable(serializableTokenCallback())
+        }
+
+        /**
+         * Returns the token callback if it can be written to a parcel, or null if there is none or
+         * it cannot be serialized.
+         *
+         * The callback comes from the app and may capture anything. It is serialized into a
+         * throwaway buffer first, because Parcel.writeSerializable writes the class name before it
+         * fails and would leave the parcel with a half-written field.
+         */
+        private fun serializableTokenCallback(): Serializable? {
+            val callback = tokenCallback ?: return null
+            if (callback !is Serializable) {
+                Timber.w("The token callback is not serializable and will not be saved. " +
+                    "Please register it again when restoring the player state")
+                return null
+            }
+
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(callback) }
+                callback
+            } catch (e: IOException) {
+                Timber.w(e, "The token callback captures values that cannot be serialized and will not be saved. " +
+                    "Please register it again when restoring the player state")
+                null
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<PlayerState> {
@@ -727,8 +794,24 @@
                     silentPlayback = source.readInt() != 0,
                     position = if (source.readInt() == 0) null else source.readDouble(),
                     duration = if (source.readInt() == 0) null else source.readDouble(),
-                    tokenCallback = source.readSerializable() as (() -> Map<OasisTokenType, Any?>)?
+                    tokenCallback = readTokenCallback(source)
                 )
+            }
+
+            /**
+             * Reads the token callback, or returns null if it cannot be deserialized.
+             *
+             * Parcel.readSerializable consumes the serialized bytes before it deserializes them,
+             * so the parcel is positioned after the field even when deserialization fails.
+             */
+            private fun readTokenCallback(source: Parcel): (() -> Map<OasisTokenType, Any?>)? {
+                return try {
+                    source.readSerializable() as (() -> Map<OasisTokenType, Any?>)?
+                } catch (e: RuntimeException) {
+                    Timber.w(e, "The saved token callback could not be read and is ignored. " +
+                        "Please register it again when restoring the player state")
+                    null
+                }
             }
 
             override fun newArray(size: Int): Array<PlayerState?> {
@@ -786,6 +869,8 @@
 
         friendlyObstructionViews.clear()
         coreEventHandlers.clear()
+        // The callback may capture an activity, which a destroyed player must not keep alive.
+        registeredTokenCallback = null
 
         // The scope is cancelled last, so jobs launched on it stop after teardown.
         scope.cancel()
